Underline and strike colours are always taken from the text's base font style, even when a character has its own colour. A red word inside black underlined text gets a black underline, and there is no way to ask for a matching one. Let users of the exporter choose that the underline takes each character's colour, and make the same choice separately for the strike line. Both choices must be off by default, so existing reports keep their look. Characters without the decoration concerned must not be affected by its choice.

The export step turns each analyzed character into a font style key. For that key the character supplies its own bold, italic, underline, strike and colour values, but the colour of the underline and of the strike line is read once from the base font style before the loop and handed to the lookup unchanged for every character. The comment above those locals says as much: the character's flags only decide whether a decoration is switched on.

That is fine for text in a single colour. It becomes awkward as soon as one text mixes colours, because the analyzed character already carries its own colour and the key lookup already accepts a text colour and a decoration colour as separate arguments. The information is all there in the loop; what is missing is a way to say that the decoration should use the character's colour.

A concrete case shows it. Suppose the base style has underline colour 0 and a character arrives with underline on and colour 16711680. Today the lookup receives 16711680 as the text colour and 0 as the underline colour, so the line under the character does not match it. With the underline choice switched on, the lookup receives 16711680 in both positions. With the choice left off it receives 16711680 and 0, exactly as now.

I do not want to make matching colours the only behaviour. The base style has explicit underline and strike colours, and somebody who set a red underline under black text did so on purpose. Existing reports may rest on that, so the base style's colour has to remain the default and the character's colour has to be something a caller asks for.

I also considered guessing: use the character's colour only when the base decoration colour equals the base text colour, on the theory that nobody chose it deliberately. That cannot tell a deliberate equal colour from an untouched one, and it would change the output of reports that nobody asked to change. An explicit setting is duller and much easier to explain.

Underline and strike get separate settings. The code treats them as two independent sets of style, colour and width all the way into the lookup, and the uses differ: a struck-out passage in one fixed correction colour is a sensible thing to want while underlines follow the text. One shared switch would force the two together for no gain beyond one fewer field.

The settings belong on the exporter object rather than in the signature of run. As far as I know the program, the text builder creates one exporter, keeps it in a field and calls run with the builder parameter, the analyzed text and the font substituter. That call has to go on compiling and giving the same result, and two plain boolean properties that start as false leave it alone. Widening run with two bare booleans would be harder to read at the call and would oblige every caller to take a position.

One consequence of that placement deserves a comment on the setters. Because the exporter is reused, a setting stays in force for every later run until it is changed again. The run method only clears the text information and exports; it does not touch the settings. A caller who wants matching colours for one text only has to set the value back afterwards. Nobody else pays for this, since a caller that never touches the setters always sees false.

The decision itself is small enough for one helper, used for both decorations: given whether the setting is on, whether the character has the decoration, the base colour and the character's colour, it returns the colour to put in the key. The character's colour wins only when the first two are both true. Writing the condition out twice in the loop would work, but the underline and strike versions could drift apart, and the rule about undecorated characters would need explaining twice.

That rule about undecorated characters is the edge case I care about most. If the setting replaced the underline colour for every character, a character with colour 16711680 and no underline would be looked up with underline colour 16711680 instead of 0. Nothing would be drawn differently, I expect, but the style manager would probably register another key for a style that already exists with the base underline colour. Checking the decoration flag means that character still asks for 0, so its lookup arguments are the same whether the setting is on or off.

A character with both decorations needs no special treatment. The underline colour and the strike colour are resolved independently from the same character colour, so with only the underline setting on, colour 16711680 and a base strike colour of 255, the lookup gets 16711680 for the underline and still 255 for the strike line. When the character's colour equals the base decoration colour, both branches of the helper give the same number and the setting makes no difference. Styles and widths, including the automatic width flags, keep coming from the base style in every case.

There is a second place that builds a font key from a font's settings plus a character's colour, with the decoration flags taken from the font rather than from the character. It is probably not on the path the export takes today, but it passes the font's decoration colours straight through in the same way. I want it to go through the same helper, fed with the flags it already uses, so that the two ways of asking for a key cannot disagree about colours if it is ever put to use. With both settings off it passes the same colours as before.

The descriptive comments need care too. The class comment says that underline and strike settings come from the text's base style, and the comment beside the locals says that every character shares style, colour and width. Both become only partly true once a colour can follow the character, so both have to say where the exception lies. Shapes and free lines are outside this request: their colours go to the line style, not to a font style key, and I leave them alone.

A test should pin the default first: with nothing set, a coloured underlined character asks for the base underline colour. Then, with the underline setting on, two underlined characters of different colours should each get their own colour, while the strike colour stays at the base value; the mirror case should hold for the strike setting. A last check should run an undecorated coloured character with both settings on and expect the same key as with both off. Reading the resulting style back through the style manager and comparing its colours is probably the simplest way to assert all of this.

@@ -3,7 +3,8 @@
  * builds one TextLine per analyzed string line. Each line receives its height, y position,
  * characters with resolved font style keys, shapes, and lines, then its continuation and
  * erase-space values. Characters take their font name from SubstituterFont and their underline and
- * strike settings from the text's original font style. Shapes and lines are converted to line
+ * strike settings from the text's original font style; on request the underline and strike colours
+ * follow each character's own colour instead. Shapes and lines are converted to line
  * style keys through the StyleManager and added to the same TextLine as shapes.
  */
 package com.welnonor.clipreport.engine.builder.text.export;
@@ -27,6 +28,44 @@
 
 public class ExportDocument {
 
+	// 밑줄 색상을 문자 색상에 맞출지 여부
+	private boolean underlineColorFollowsChar = false;
+
+	// 취소선 색상을 문자 색상에 맞출지 여부
+	private boolean strikeColorFollowsChar = false;
+
+	/*
+	 * 밑줄 색상이 문자 색상을 따르는지 여부를 얻는다.
+	 */
+	public boolean isUnderlineColorFollowsChar() {
+		return this.underlineColorFollowsChar;
+	}
+
+	/*
+	 * 밑줄 색상을 문자 색상에 맞출지 설정 한다.
+	 */
+	public void setUnderlineColorFollowsChar(boolean underlineColorFollowsChar) {
+		// When false, the default, underlines keep the colour of the original font style. The
+		// value stays in force for every later run until it is set again.
+		this.underlineColorFollowsChar = underlineColorFollowsChar;
+	}
+
+	/*
+	 * 취소선 색상이 문자 색상을 따르는지 여부를 얻는다.
+	 */
+	public boolean isStrikeColorFollowsChar() {
+		return this.strikeColorFollowsChar;
+	}
+
+	/*
+	 * 취소선 색상을 문자 색상에 맞출지 설정 한다.
+	 */
+	public void setStrikeColorFollowsChar(boolean strikeColorFollowsChar) {
+		// Independent of the underline setting; when false, the default, strike lines keep the
+		// colour of the original font style. It also stays in force until it is set again.
+		this.strikeColorFollowsChar = strikeColorFollowsChar;
+	}
+
 	public void run(TextBuilderParam param, AnalyzedTextInfo analizedTextInfo, SubstituterFont substituterFont) {
 
 		// The param supplies both the target TextInfo and the StyleManager that registers every
@@ -104,8 +143,9 @@
 		// 언더라인,스트라이크 정보(ClipText)
 		int underlineColor = styleFont.getUnderLineColor();
 		// Underline and strike style, colour and width come from the original font style, so every
-		// character shares them; each character's own flags only decide whether underline or
-		// strike is switched on.
+		// character shares them; each character's own flags decide whether underline or strike is
+		// switched on. Only the two colours can differ per character: when the exporter is set to
+		// follow the character colour, resolveDecorationColor replaces them inside the loop.
 		LineStyle underlineStyle = styleFont.getUnderLineStyle();
 		LineWidth underlineWidth = styleFont.getUnderLineWidth();
 		boolean autoUnderlineWidth = styleFont.isAutoUnderLineWidth();
@@ -151,8 +191,12 @@
 			boolean strike = analyzedCharInfo.getStrike();
 			int color = analyzedCharInfo.getColor();
 
+			// 문자의 밑줄, 취소선 색상을 결정 한다.
+			int charUnderlineColor = resolveDecorationColor(this.underlineColorFollowsChar, underline, underlineColor, color);
+			int charStrikelineColor = resolveDecorationColor(this.strikeColorFollowsChar, strike, strikelineColor, color);
+
 			// 문자의 폰트 스타일 키를 얻는다.
-			int fontStyleKey = styleManager.forFont().getStyleKey(fontName, (short) charFontSize, bold, italic, underline, strike, color, underlineStyle, underlineColor, underlineWidth, autoUnderlineWidth, strikelineStyle, strikelineColor, strikelineWidth, autoStrikelineWidth, styleManager.getConfig());
+			int fontStyleKey = styleManager.forFont().getStyleKey(fontName, (short) charFontSize, bold, italic, underline, strike, color, underlineStyle, charUnderlineColor, underlineWidth, autoUnderlineWidth, strikelineStyle, charStrikelineColor, strikelineWidth, autoStrikelineWidth, styleManager.getConfig());
 
 			// 문자 정보를 추가 한다.
 			textLine.addTextCharacter(//
@@ -170,6 +214,21 @@
 	}
 
 	/*
+	 * 밑줄 또는 취소선의 색상을 결정 한다.
+	 */
+	private int resolveDecorationColor(boolean followsChar, boolean decorated, int originalColor, int charColor) {
+
+		// The character colour is used only when the decoration is really switched on. A
+		// character without it keeps the original colour, so its style key does not depend on
+		// the setting and no extra style is asked for.
+		if (followsChar && decorated) {
+			return charColor;
+		}
+
+		return originalColor;
+	}
+
+	/*
 	 * 폰트를 얻어 온다.
 	 */
 	@SuppressWarnings("unused")
@@ -186,7 +245,12 @@
 			fontSize = (short) (fontSize * 0.65);
 		}
 
-		return (short) styleManager.forFont().getStyleKey(font.getName(), fontSize, analyzedCharInfo.getBold(), analyzedCharInfo.getItalic(), font.getUnderline(), font.getStrike(), analyzedCharInfo.getColor(), font.getUnderLineStyle(), font.getUnderLineColor(), font.getUnderLineWidth(), font.isAutoUnderLineWidth(), font.getStrikeLineStyle(), font.getStrikeLineColor(), font.getStrikeLineWidth(), font.isAutoStrikeLineWidth(), styleManager.getConfig());
+		// The decoration flags come from the font here, so the colours are resolved against them.
+		int charColor = analyzedCharInfo.getColor();
+		int underlineColor = resolveDecorationColor(this.underlineColorFollowsChar, font.getUnderline(), font.getUnderLineColor(), charColor);
+		int strikelineColor = resolveDecorationColor(this.strikeColorFollowsChar, font.getStrike(), font.getStrikeLineColor(), charColor);
+
+		return (short) styleManager.forFont().getStyleKey(font.getName(), fontSize, analyzedCharInfo.getBold(), analyzedCharInfo.getItalic(), font.getUnderline(), font.getStrike(), charColor, font.getUnderLineStyle(), underlineColor, font.getUnderLineWidth(), font.isAutoUnderLineWidth(), font.getStrikeLineStyle(), strikelineColor, font.getStrikeLineWidth(), font.isAutoStrikeLineWidth(), styleManager.getConfig());
 	}
 
 	/*
